Rows that the list creates while edit mode is on do not reliably come up in edit mode. The adapter does not remember which mode it is in. It guesses from whether the first row happens to be expanded, and it does nothing at all until at least three rows exist. The second row can therefore appear collapsed while edit mode is on. A row made while the first row is still sliding closed can appear expanded. The adapter should remember the mode it was last put in and make every new row match it. Callers should be able to ask which mode is current, and to create an adapter that starts in edit mode.

Today `setEditMode` only walks the kept holders, plays show or hide animations on them and clears `animating` before each hide. The requested mode is never stored. When `getView` inflates a new row, it calls `updateHolderAnimations()`. That method takes the newest holder and compares its `isExpanded()` with that of `holders.get(0)`. If the newest is collapsed while the first is expanded, it calls `playShowInstantly()`. All of this sits behind `if ( holderSize > 2 )`, so the first and second rows created are never touched.

That gives two visible faults. Take a list where one row was created and the user turns edit mode on. Scrolling then creates a second row. `holderSize` is 2, the guard fails, and the new row stays collapsed while the first row is expanded. Now take a third row created in that state. `holderSize` is 3, so index 2 is compared with index 0: false against true, and the row is shown instantly. So the result depends on how many rows happen to exist, not on the mode.

The second fault comes from using the first row as a proxy for the mode. After `setEditMode(false)`, the first row is probably still reported as expanded until its hide slide completes. A row created in that window is then snapped open, even though the adapter has just left edit mode. The reverse probably happens while a show slide is running. In short, the first holder's state is a lagging signal and only sometimes a correct one.

My fix is for the adapter to own the mode. A boolean `editMode` is set at the top of `setEditMode` before the loop. It is therefore recorded even when no holders exist yet. That matters because the fragment may switch modes before the list has laid out any row. `updateHolderAnimations` now takes the new holder directly and compares its `isExpanded()` against `editMode`. If the adapter is in edit mode and the row is collapsed, it calls `playShowInstantly()`. If the adapter is out of edit mode and the row is somehow expanded, it calls `playHideInstantly()`. Both methods are already used on these holders in this class. New holders are probably created collapsed, so the second branch should rarely fire, but it keeps the rule symmetric. The holder-count guard disappears, since the decision no longer needs a second row to compare with.

I considered keeping the comparison and only lowering the guard to `holderSize > 1`. That would fix the two-row case but keep the lag from the first row's animation, which is the deeper cause. Searching `holders` for any expanded row has the same problem. The stored mode is what the caller actually asked for, so the new row should follow it.

The call in `getView` stays before `setCallback(this)`. An instant show or hide on the new row therefore cannot reach `onAnimationsFinished`, and the `animating` logic behaves as before. Its comment is reworded because it no longer compares against the first holder. The class header comment also describes the old first-row rule and has to be corrected.

To make the mode usable from outside, I add `isEditMode()`. I also add a constructor taking an initial mode, which delegates to the existing one and then sets the field. A fragment that rebuilds its adapter while already in edit mode can then create rows that match from the start. The existing one-argument constructor starts with `editMode` false. The fragment's current calls (`new DownloadRecordAdapter(getActivity())`, `reloadRecords()`, `setEditMode(editMode)`, `getRecord(position)`) compile and behave as today. The only difference is that new rows now reflect the mode they passed.

A test should pin down several cases. With `setEditMode(true)` called before any row exists, the first and second rows from `getView` must be expanded. After `setEditMode(false)`, a freshly created row must stay collapsed even while older rows are still mid-hide. `isEditMode()` must return the last value passed, or the constructor's value if `setEditMode` was never called. A recycled `convertView` must not be re-animated, because the branch that reuses the tag never calls the update.

@@ -2,8 +2,8 @@
  * Lists the download records held by DownloadRecordManager and keeps every DownloadListItemView it
  * creates, so edit mode can be switched on all of them. setEditMode plays the show or hide
  * animations on each kept holder. When a hide slide finishes, onAnimationsFinished snaps every row
- * still expanded back at once. New rows made while the first row is expanded are snapped into the
- * expanded layout as they are created.
+ * still expanded back at once. The adapter remembers the edit mode it was last put in, and new rows
+ * are snapped into the layout of that mode as they are created.
  */
 package com.tencent.videopioneer.download.view;
 
@@ -50,6 +50,24 @@
 	}
 	
 	/**
+	 * The edit mode the adapter was last put in; new rows are made to match it.
+	 */
+	private boolean editMode = false;
+	
+	/**
+	 * Creates an adapter that starts in the given edit mode, so rows made before the first
+	 * setEditMode call already match it.
+	 */
+	public DownloadRecordAdapter( Context context, boolean editMode ) {
+		this( context );
+		this.editMode = editMode;
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
 	 * Until this is first called, getCount returns 0.
 	 */
 	public void reloadRecords() {
@@ -57,6 +75,7 @@
 	}
 	
 	public void setEditMode( boolean isEdit ) {
+		editMode = isEdit;
 		for ( int index = 0; index < holders.size(); index++ ) {
 			DownloadListItemView holder = (DownloadListItemView)(holders.get(index));
 			if ( holder != null ) {
@@ -107,8 +126,8 @@
 			convertView = baseView;
 			holder.setDisplayOptions(null, displayOptions);
 			convertView.setTag( (Object)holder );
-			// Runs before setCallback and compares the new holder with the first one.
-			updateHolderAnimations();
+			// Runs before setCallback and matches the new holder to the current edit mode.
+			updateHolderAnimations( (DownloadListItemView)holder );
 			((DownloadListItemView)holder).setCallback(this);
 		} else {
 			holder = ( SearchResultBaseHolder )convertView.getTag();
@@ -121,20 +140,15 @@
 	}
 	
 	
-	private void updateHolderAnimations() {
-		int holderSize = holders.size();
-		// With more than two holders, a new row that is collapsed while the first row is expanded
-		// is shown instantly. With two or fewer holders nothing is done.
-		if ( holderSize > 2 ) {
-			DownloadListItemView holder =  (DownloadListItemView)(holders.get(holderSize - 1));
-			boolean expand = holder.isExpanded();
-			boolean expand2 = ((DownloadListItemView)(holders.get(0))).isExpanded();
-			if ( expand != expand2 ) {
-				if ( expand == false ) {
-					holder.playShowInstantly();
-				}
-			}
-		} 
+	private void updateHolderAnimations( DownloadListItemView holder ) {
+		// A new row takes the layout of the edit mode the adapter is in, whatever the number of
+		// holders and whatever state the first row is in.
+		boolean expand = holder.isExpanded();
+		if ( editMode && !expand ) {
+			holder.playShowInstantly();
+		} else if ( !editMode && expand ) {
+			holder.playHideInstantly();
+		}
 	}
 	
 	/**
